A resilience status set accepts only entries whose manageable element is a system pool, and that rule is hard-wired. Code that wants the same filtered set for another kind of element, or for pools plus something else, has no way to ask for it. Let whoever creates a set optionally supply the collection of resource types it admits. Sets created as they are today must keep admitting system pools only, and an entry with no element or no resource type must always be dropped. The FINE validation message should list the types the set accepts.

The decision about which entries belong in this status set comes down to one expression: the entry is filtered if its manageable element is null or if the literal "SystemPool" does not equal the element's resource type. The constructor takes severity, sort weight, ids, keys and parameters and hands all nine straight to the superclass, so nothing a creator passes in can influence that expression. The set's own job, admitting entries by element type, is exactly the part that cannot be adjusted.

The filtering itself is useful for more than one type. What ties it to system pools is a string inside the condition, not anything structural. I want the admitted types to be a property of the instance, fixed at construction, with system pools as the value when nobody says otherwise. That means a second constructor with the same nine arguments plus a collection of resource types, and the existing one delegating to it with a single-element set holding "SystemPool".

The other route would be to make the private check overridable and have a subclass per type. That spreads a one-word difference over several classes and leaves each subclass to repeat the null handling. A setter is worse: entries accepted under the old types would remain in the set after the types changed, so its contents would no longer match its rule. Passing the types in once avoids both problems, and a collection rather than a single string covers the pools-plus-something case.

Existing creators must not notice. ResilienceStatusCategory builds its sets through the nine-argument constructor, in one place with null for both parameter arrays. Because the new constructor has ten parameters, that call still resolves to the same one with no ambiguity, and the arguments reach the superclass in the same order as before.

Take two elements, one of type "SystemPool" and one of type "Host". Today the first is admitted, because the literal equals its type, and the second is filtered. Under the default that remains so: the stored set contains "SystemPool" and does not contain "Host". If a set is created with both names, the "Host" element is admitted too, while an element of type "Storage" is still filtered. Matching stays exact and case sensitive, since set membership on strings rests on the same equality as the current comparison.

Null needs some care. At present a missing resource type is filtered because the literal's equals returns false for null. A hash-based set answers false for null as well, but only as long as null was never put into it. A collection containing null would otherwise start admitting elements that have no type, so I drop null from the stored copy. An empty collection gives a set that admits nothing, which is the literal reading of the request; a null collection fails at once in the copy, which I prefer to quietly falling back to pools. Copying also means a creator who later alters its collection does not alter the rule.

One ordering point deserves a check: the field is assigned after the superclass constructor returns, so an entry added from inside that constructor would find the field unset. None of the arguments passed up is a status entry, so this probably cannot happen, but it should be confirmed against DefaultStatusSet. The validation message also has to change, because "for system pool status" would be wrong for a set of another type. It will print the admitted types instead, "[SystemPool]" in the default case, and an insertion-ordered set keeps them in the order given. The class comment and the comment on the condition both describe the fixed rule, so they change too.

Tests should pin the default first: a set from the nine-argument constructor keeps a "SystemPool" entry and drops a "Host" one. Then a set given both types keeps both and drops a third. Beyond that, I would cover an entry with a null element, an element with a null type against a collection that itself contains null, an empty collection, and a collection modified after construction.

@@ -1,8 +1,9 @@
 /*
- * Status set that admits only entries whose manageable element is a system pool. addEntry passes
- * each entry through isFiltered. It drops null entries and entries on any other kind of element,
- * with only a FINE log, and hands accepted entries to DefaultStatusSet.addEntry. The constructor
- * forwards all of its arguments unchanged.
+ * Status set that admits only entries whose manageable element has one of the resource types the
+ * set was created for, which is the system pool type alone by default. addEntry passes each entry
+ * through isFiltered. It drops null entries and entries on any other kind of element, with only a
+ * FINE log, and hands accepted entries to DefaultStatusSet.addEntry. The constructors keep the
+ * resource types and forward all other arguments unchanged.
  */
 package com.ibm.ensemble.server.core.dependency;
 
@@ -11,6 +12,10 @@
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 import com.ibm.usmi.services.status.IStatusEntry;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,9 +27,31 @@
 	
 	private static final Logger m_logger = Activator.getLogger();
 	
+	// The resource type admitted when the creator does not name any
+	private static final String DEFAULT_RESOURCE_TYPE = "SystemPool";
+
+	// The resource types whose entries this status set admits, never containing null
+	private final Set<String> m_resourceTypes;
+
 	public ResilienceStatusSet(int severity, int sortWeight, String statusSetId, String statusCategoryId, String taskId,
 			String descriptionKey, String nameKey, Object[] descriptionParams, Object[] nameParams) {
+		this(severity, sortWeight, statusSetId, statusCategoryId, taskId, descriptionKey, nameKey, descriptionParams, nameParams,
+				Collections.singleton(DEFAULT_RESOURCE_TYPE));
+	}
+
+	/**
+	 * Creates a status set that admits only entries on elements of the given resource types.
+	 * The collection is copied. An empty collection gives a status set that admits no entry.
+	 */
+	public ResilienceStatusSet(int severity, int sortWeight, String statusSetId, String statusCategoryId, String taskId,
+			String descriptionKey, String nameKey, Object[] descriptionParams, Object[] nameParams,
+			Collection<String> resourceTypes) {
 		super(severity, sortWeight, statusSetId, statusCategoryId, taskId, descriptionKey, nameKey, descriptionParams, nameParams);
+
+		final Set<String> types = new LinkedHashSet<String>(resourceTypes);
+		// An element without a resource type must never match
+		types.remove(null);
+		m_resourceTypes = Collections.unmodifiableSet(types);
 	}
 
 	@Override
@@ -64,13 +91,14 @@
 
         final IManageableElement me = entry.getManageableElement();
         if (m_logger.isLoggable(Level.FINE)) {
-            m_logger.logp(Level.FINE, CLASS, "isFiltered()", "Validating element for system pool status: " + me);
+            m_logger.logp(Level.FINE, CLASS, "isFiltered()", 
+            		"Validating element for resource types " + m_resourceTypes + ": " + me);
         }
 
-        // The literal's equals handles a null resource type as well: a missing element or a
-        // missing or different type both mark the entry as filtered. For example, an element of
-        // type "Host" is skipped.
-        final boolean isFiltered = (me == null) || (!"SystemPool".equals(me.getResourceType()));
+        // The admitted types never contain null, so a missing element and a missing or different
+        // type all mark the entry as filtered. For example, an element of type "Host" is skipped
+        // unless the status set was created for that type.
+        final boolean isFiltered = (me == null) || (!m_resourceTypes.contains(me.getResourceType()));
 
         if (logger.isLoggable(Level.FINER)) {
             m_logger.exiting(CLASS, "isFiltered() isFiltered: " + isFiltered);
